The walk/idle animation choice in the netrunner contract target repeats the whole animation call in both branches. Each copy spells out its clip name, loop type and return value. A future change to the loop type or the transition behaviour has to be made twice, and the two copies can drift apart without anyone noticing. The attribute setup is also noisier than it needs to be, since it reassigns a local on every line for what is a single chain of overrides. Simplify both spots. Animations, attribute values and everything callers get stay exactly as they are.

The movement predicate makes one decision and then acts on it. If GeckoLib reports the entity as moving, the controller gets the looping walk clip; otherwise it gets the looping idle clip. Either way the predicate returns PlayState.CONTINUE. The code writes this as two complete, almost identical statements. Each builds a new AnimationBuilder, adds a clip with EDefaultLoopTypes.LOOP, sets it on the controller and returns CONTINUE. The only real difference is the clip name string.

This is a small duplication, but it has a cost. Say someone wants the walk to play once, or wants to queue a second clip after idle. They have to remember that a parallel line exists in the other branch. The two string literals are also buried inside long expressions, which makes them easy to mistype and hard to find.

My plan is to pull the two clip names up into private static final constants next to the animation factory field. The predicate then picks one name with a conditional expression and has a single setAnimation call and a single return. I considered a small helper that takes a clip name and sets it. But with only two cases, a helper would be a second indirection around one line. Choosing the name and calling once is flatter and reads like the sentence that describes it. The constants are private, so nothing outside the class can start depending on them. The Goal2Model resource lookup only takes the entity and does not reference these names.

The behaviour has to match frame for frame. On a frame where event.isMoving() is true, the current code sets "animation.goalmodel2.walk" with LOOP and returns CONTINUE. The new code picks WALK_ANIMATION, which holds the same string, sets it with LOOP, and returns CONTINUE. On a frame where isMoving() is false, the current code falls through to "animation.goalmodel2.idle" with LOOP and CONTINUE. The new code picks IDLE_ANIMATION and does the same. Each call still builds a fresh AnimationBuilder, as it does today, so GeckoLib's comparison of the new builder against the current one sees exactly what it saw before. The controller named movement, its 4-tick blend and the predicate reference in registerControllers are untouched. Their comment about the predicate swapping between walk and idle stays accurate. The two in-branch comments merge into one comment above the choice, which keeps the point that the controller always has a clip set.

The second spot is createAttributes. It declares a local builder from Mob.m_21552_(), then reassigns it five times from m_22268_ before returning it. The reassignment pattern exists because each m_22268_ returns the builder, which the comment already says. That means the five overrides can be written as one chained expression returned directly. The values and their order stay the same: f_22279_ at 0.3, f_22276_ at 150, f_22284_ at 10, f_22281_ at 6 and f_22277_ at 32. The first example holds as before: f_22276_ still ends up at 150 on the built supplier. The second holds as well: f_22277_ still ends up at 32. Chaining on the returned value is the same as reassigning the local and then using it, so the result is unchanged. The comment needs to describe the chain instead of the reassignment, and I will reword it.

Callers keep working. The entity registry calls createAttributes().m_22265_() and still receives a Builder. The signature does not change, and init() stays empty but present. The damage-override path that the tests exercise through m_6469_ is not involved in this work. Neither is the instanceof check in the block-walking procedure, the tick write of adapterlvl3, the death procedure or the goal priorities.

For testing, the existing entity test is enough for the attribute side, because the registered supplier has to be built for the mob to spawn at all. A focused check could build createAttributes() and assert the five values listed above, such as max health 150 and follow range 32. That would lock the chain against a future slip. The animation side has no server-side effect, so the visible check is in game. A standing netrunner should idle and a wandering one should walk, with the same 4-tick blend between the two.

@@ -42,6 +42,12 @@
 	 * getFactory; registerControllers adds the single movement controller to it.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Looping clips that movementPredicate picks between: walk while moving, idle otherwise.
+	 */
+	private static final String WALK_ANIMATION = "animation.goalmodel2.walk";
+	private static final String IDLE_ANIMATION = "animation.goalmodel2.idle";
 
 	/**
 	 * Packet constructor: the packet's contents are not read, and the entity type is always taken
@@ -121,15 +127,10 @@
 	 * Walk while moving, idle otherwise.
 	 */
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		if (event.isMoving()) {
-			// Looping walk clip, chosen on every frame where GeckoLib reports the entity as
-			// moving.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.goalmodel2.walk", EDefaultLoopTypes.LOOP));
-			return PlayState.CONTINUE;
-		}
-		// Any frame that is not moving falls through to the looping idle clip, so the controller
-		// always has a clip set.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.goalmodel2.idle", EDefaultLoopTypes.LOOP));
+		// The walk clip on every frame where GeckoLib reports the entity as moving, the idle clip
+		// on any other frame, so the controller always has a looping clip set.
+		String clip = event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
@@ -150,13 +151,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and overrides five attribute values; each m_22268_ returns
-		// the builder, which is reassigned and returned.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 150);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		return builder;
+		// the builder, so the overrides chain and the builder is returned directly.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 150)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 6)
+				.m_22268_(Attributes.f_22277_, 32);
 	}
 }
